The complication test helper cannot tell a deep link from a plain launcher tap. When a deep-link pending intent is built on top of the app's launch intent, its intents carry the launcher category and the launcher component. The helper then reports "opens the launcher", and `destination` returns -1 instead of the screen the link actually targets. Tests should see the real destination whenever the top intent names one. A plain launch should still count as opening the launcher.

Today `opensLauncher` decides on three facts. The pending intent must be an activity intent. The intent from `getSavedIntent()` must have `Intent.CATEGORY_LAUNCHER`. Its component must equal the component of the package's launch intent. `destination` trusts that answer first and returns -1 before it ever reads the `"NavDeepLinkBuilder:destination"` extra from the top intent. The trouble is that `getSavedIntent()` gives the first saved intent, the bottom of the stack, while `destination` reads the last one. The two methods look at different intents of the same tap action.

A deep-link tap action is probably built from the launch intent of the package. Its intents then keep the launcher category and the launcher component, and in every case the top one adds the destination extra. So for a deep link, all three checks in `opensLauncher` pass. Take a tap action whose saved intents are the launch intent and then a copy of it carrying destination 7. Today `opensLauncher` returns true and `destination` returns -1. A single-intent link to the start screen with destination 3 also yields -1 today. A test asking "does the signed-in answer open screen 7?" can never pass. Worse, a test asserting -1 for the signed-out case cannot tell whether the service wrongly built a deep link there.

The one difference that reliably separates the two cases is the destination extra. I am making `opensLauncher` look at the top intent, the one that actually gets shown, so both methods agree on which intent they judge. It will count the tap as a launcher tap only when that intent names no destination. Requiring exactly one saved intent is the other obvious option. I am not taking it, because the single-intent deep link above has one intent too and would still be misread. Comparing flags is also fragile, since both kinds may set new-task flags. With the new rule, the two examples above give false from `opensLauncher` and 7 and 3 from `destination`. The plain launch intent, a single intent without the extra, still gives true and -1.

The extra's key now appears in both methods. I am pulling it into one private constant so the two cannot drift apart. I am also adding a small private helper that returns the last saved intent, which both methods use. `destination` already indexes `getSavedIntents()` with `intents.length - 1`. That is probably fine for single activity intents as well, since Robolectric keeps even a one-intent activity as a one-element array.

Public names and signatures stay as they are. `opensLauncher` keeps its short-circuit order, with `isActivity()` evaluated first. One change a caller notices is that a launcher-based deep link is no longer reported as a launcher tap, so `destination` returns its real screen instead of -1. The Javadoc of `opensLauncher` has to say this, and the comment on `destination` still holds.

A test of the helper itself should pin down three cases. Use `PendingIntent.getActivity` with the bare launch intent, and expect -1. Use `getActivities` with the launch intent followed by a copy carrying the destination extra, and expect that destination. Use a single launch intent carrying the extra, and expect its value rather than -1.

@@ -15,6 +15,9 @@
 
 /** Starts a complication service as Android does and asks it for one complication's data. */
 public final class ComplicationRequests {
+
+    /** The extra in which a deep-link intent names the screen it opens. */
+    private static final String DESTINATION = "NavDeepLinkBuilder:destination";
 
     private ComplicationRequests() {
     }
@@ -42,16 +45,26 @@
         if (opensLauncher(tapAction)) {
             return -1;
         }
-        Intent[] intents = shadowOf(tapAction).getSavedIntents();
-        return intents[intents.length - 1].getIntExtra("NavDeepLinkBuilder:destination", 0);
+        return top(tapAction).getIntExtra(DESTINATION, 0);
     }
 
-    /** Whether a tap action opens the app's launcher activity (the answer without an account). */
+    /**
+     * Whether a tap action opens the app's launcher activity (the answer without an account): its
+     * top intent is the launch intent and names no deep-link destination. A deep link may be built
+     * on the launch intent, so category and component alone do not tell the two apart.
+     */
     public static boolean opensLauncher(PendingIntent tapAction) {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Intent saved = shadowOf(tapAction).getSavedIntent();
+        Intent saved = top(tapAction);
         return shadowOf(tapAction).isActivity() && saved.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && !saved.hasExtra(DESTINATION)
                 && launch.getComponent().equals(saved.getComponent());
     }
+
+    /** The intent a tap action shows: the last of its saved intents. */
+    private static Intent top(PendingIntent tapAction) {
+        Intent[] intents = shadowOf(tapAction).getSavedIntents();
+        return intents[intents.length - 1];
+    }
 }
